Tapping the question text of a long card does nothing visible. The text has already been cut to two lines ending in "...", so lifting the line limit on tap changes nothing. Once a card has been expanded through the expand link, there is also no way to fold it back short. Tapping the text of a trimmed card should switch between the short version and the full question, and the expand link should show whenever the short version is on screen. Cards whose text already fits in two lines should behave as they do now.

At present, bindData sets the full content on mAskContent with a three-line cap and then registers a one-shot pre-draw listener. When the laid-out text needs more than two lines, that listener runs TextLinkUtil.trimToLines to cut it to two lines at the layout width. It then swaps the last four characters for "...", sets the shortened string as the text, caps the view at two lines and shows mExpandMore. Tapping mExpandMore calls setExpandMoreClick. That handler reads the GovContObject from its tag, puts object.getContent() back, lifts the cap and hides the link as INVISIBLE.

askContentClick does only part of this. It lifts the line cap and refreshes the drawable state, and its own comment says it does not restore the full content. After trimming, the text in the view is already the short copy, which fits in two lines, so raising maxLines changes nothing on screen. The handler does nothing useful for exactly the cards that need it. The whole flow is also one-way: once expanded, a card stays expanded until it is rebound.

Here is an example. Take a question that lays out to five lines. Today the listener shows two lines ending in "...", plus the expand link. A tap on the text keeps showing those same two lines. A tap on the link shows all five lines, and after that no tap brings the short form back. With the new behaviour, the first tap on the text shows all five lines and hides the link, just as the link does. A second tap restores the identical two-line string and shows the link again. Further taps keep toggling. A tap on the link while collapsed still expands. The link is INVISIBLE while expanded, so it cannot be tapped in that state.

To collapse, the holder needs the short copy the listener built. Running trimToLines again on a tap would need a fresh layout and would repeat work already done. Instead I keep the trimmed string in a private field, mCollapsedContent, which the listener sets right after it builds the "..." version. A second field, mContentExpanded, records which form is on screen. A null mCollapsedContent also tells the tap handler that the content was never trimmed. In that case I keep today's behaviour exactly: lift the cap, refresh, return. For example, a one-line question "abc" goes through the listener's else branch, nothing is stored, and a tap does the same harmless cap lift as now.

The expand steps now have two callers, so I move them out of setExpandMoreClick into a private expandContent(GovContObject). That method does the same four things as before (link INVISIBLE, full text, unlimited lines, refresh) and then sets mContentExpanded. Its partner, collapseContent, puts mCollapsedContent back, sets the two-line cap, shows the link and refreshes both views, which mirrors what the listener does when it first trims. The comment that explained the INVISIBLE choice moves onto expandContent, so it stays accurate.

askContentClick needs the bean to expand, but mAskContent currently has no tag. bindData already tags mAskApply, mAskUserIcon, mAskUserName and mExpandMore with the same data object. I add mAskContent to that group, so the tap handler reads the bean the same way the other handlers do.

Recycling is the main edge case. A holder that was expanded for one item and is then bound to another must not keep the old short copy or the old expanded flag. Otherwise a tap could paste the previous question's text into the new card. So bindData clears both fields next to where it sets the fresh content, before the new listener is added. The listener then fills mCollapsedContent again if the new content is long.

If bindData runs twice before a frame, two listeners are queued. The first trims the text and stores the copy. The second then sees at most two lines, takes the else branch and leaves the stored copy alone, which is correct. If a tap lands before the first pre-draw, mCollapsedContent is still null, so the tap only lifts the cap, as it does today.

Callers should notice no other difference. The ButterKnife binding still calls askContentClick and setExpandMoreClick with a View, and their signatures and names stay the same. The new fields and helpers are private. Join handling, the user-icon logic and the affair colouring are untouched. The ClickGuard check stays first in both handlers, so fast repeat taps are still dropped per view id.

A test should check four things. First, for long content, two taps on the text return exactly the string the listener produced, such as "abcdef..." for the comment's "abcdefghij" example, with maxLines back at two and the link VISIBLE. Second, one tap shows getContent() in full with the link INVISIBLE. Third, rebinding a holder that was expanded leaves it collapsed, with the new item's own short copy. Fourth, short content keeps the link INVISIBLE on tap and its text unchanged.

@@ -75,6 +75,15 @@
      * decision and resource lookups.
      */
     protected Context context;
+    /**
+     * The two-line copy of the content made by onPreDraw, or null when the content fits in two
+     * lines and was left whole. Cleared on every bind.
+     */
+    private String mCollapsedContent;
+    /**
+     * Whether trimmed content is currently shown in full. Cleared on every bind.
+     */
+    private boolean mContentExpanded;
 
     public QuestionJoinAskSimpleViewHolder(View itemView) {
         super(itemView);
@@ -118,10 +127,19 @@
         if (ClickGuard.isFastClick(v.getId())) {
             return;
         }
-        // This only lifts the line cap on the text already shown. Unlike setExpandMoreClick, it
-        // does not put back the full content.
-        mAskContent.setMaxLines(Integer.MAX_VALUE);
-        mAskContent.refreshDrawableState();
+        // Content that fits in two lines was never trimmed, so lifting the cap is all there is
+        // to do.
+        if (mCollapsedContent == null) {
+            mAskContent.setMaxLines(Integer.MAX_VALUE);
+            mAskContent.refreshDrawableState();
+            return;
+        }
+        // Trimmed content toggles between the two-line copy and the full text.
+        if (mContentExpanded) {
+            collapseContent();
+        } else {
+            expandContent((GovContObject) v.getTag());
+        }
     }
 
     @OnClick(R.id.expand_more)
@@ -129,13 +147,31 @@
         if (ClickGuard.isFastClick(v.getId())) {
             return;
         }
-        GovContObject object = (GovContObject) v.getTag();
-        // Keeps the link's space (INVISIBLE) and restores the untrimmed content that onPreDraw
-        // replaced with a shortened copy.
+        expandContent((GovContObject) v.getTag());
+    }
+
+    /**
+     * Keeps the link's space (INVISIBLE) and restores the untrimmed content that onPreDraw
+     * replaced with a shortened copy.
+     */
+    private void expandContent(GovContObject object) {
         mExpandMore.setVisibility(View.INVISIBLE);
         mAskContent.setText(object.getContent());
         mAskContent.setMaxLines(Integer.MAX_VALUE);
         mAskContent.refreshDrawableState();
+        mContentExpanded = true;
+    }
+
+    /**
+     * Puts back the two-line copy that onPreDraw made and shows the expand link again.
+     */
+    private void collapseContent() {
+        mAskContent.setText(mCollapsedContent);
+        mAskContent.setMaxLines(2);
+        mExpandMore.setVisibility(View.VISIBLE);
+        mAskContent.refreshDrawableState();
+        mExpandMore.refreshDrawableState();
+        mContentExpanded = false;
     }
 
     @OnClick(R.id.ask_apply)
@@ -189,6 +225,7 @@
         mAskUserIcon.setTag(data);
         mAskUserName.setTag(data);
         mExpandMore.setTag(data);
+        mAskContent.setTag(data);
         mAskUserIconVip.setVisibility(View.INVISIBLE);
         // The picture loads only when there is userinfo, a non-empty URL, and NetworkUtils allows
         // images. Otherwise the drawable is cleared so a recycled icon does not keep a previous
@@ -211,6 +248,10 @@
             mTopCorner.setVisibility(View.GONE);
         }
         mAskContent.setText(data.getContent());
+        // A recycled holder must not carry over the previous item's trimmed copy or expanded
+        // state.
+        mCollapsedContent = null;
+        mContentExpanded = false;
         // Allowing three lines first lets onPreDraw tell whether the content needs more than two.
         mAskContent.setMaxLines(3);
         mAskContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -230,6 +271,8 @@
                     String text = mAskContent.getText().toString();
                     text = TextLinkUtil.trimToLines(text, paint, 2, layout.getWidth());
                     text = text.substring(0, text.length() - 4) + "...";
+                    // Kept so a tap on the content can fold the full text back to this copy.
+                    mCollapsedContent = text;
                     mAskContent.setText(text);
                     mAskContent.setMaxLines(2);
                     mAskContent.setVisibility(View.VISIBLE);
